When a user denies a runtime permission and tells the system not to ask again, the permission screen shows a one-button "this feature will not function" dialog. After that the user has no obvious way to recover. Only the camera case offers a shortcut to the app's settings page, and only when a rationale was already suggested before the request. Audio and location users who permanently deny have nowhere to go. After any permanent denial, the denial dialog should offer a way to open the app's settings page. The caller should still receive a cancelled result.

Today, a denial in onRequestPermissionsResult records every answered permission, marks location as denied through SettingsHelper when relevant, and calls permissionNotGrantedDialog. That dialog has two shapes. If showCameraRationale is true, it shows the localized camera message with a "Settings" button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and a cancel button. Otherwise it shows the fixed text "Without permission, this feature of the app will not function." with a single EPLocal.getString(82) button. Both shapes set RESULT_CANCELED before finishing.

The gap is in how the dialog is chosen. showCameraRationale is decided back in onCreate, before the system request, and only for the camera. It tells nothing about what happened during the request itself. When the user picks "don't ask again", or denies twice on newer Android versions, the system silently refuses all later requestPermissions calls for that permission. From then on the only place to grant it is the app details page. For audio and location, and for the camera on its first request, the user gets the single-button dialog and a dead end.

The information I need is available right at the result. For each entry where grantResults[i] is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale(permissions[i]) returning false after a denial means the system will not prompt again. I set a new field, permanentlyDenied, when any denied entry has that property. The activity only gets this far on M and above, because onCreate finishes early below M, so the call is safe. I keep the loop bounded by both array lengths. The early return already drops empty arrays, but I do not want an index mismatch to throw.

I could have folded this into showCameraRationale by setting it to true on permanent denial. That would show the camera message, EPLocal.getString(583), for a microphone or location denial, which is wrong. Recomputing it per permission in onCreate also does not help, because onCreate runs before the user answers. A separate flag keeps the camera path exactly as it is. It also lets the generic path grow a second shape.

In permissionNotGrantedDialog, the camera branch stays first and unchanged in behavior. A new middle branch handles permanentlyDenied. It keeps the existing sentence and adds a line telling the user to select "Settings", using the same curly quotes as the explanation prompts. It has a "Settings" positive button and an EPLocal.getString(82) negative button, so the familiar dismiss label is still there. Both buttons set RESULT_CANCELED, dismiss and call finishThis, so a caller waiting on the result sees the same code as today. The plain else branch keeps its text and single button for an ordinary first denial, where the system will still ask again next time.

Building the settings intent now happens in two places, so I pull it into a small private helper that creates the intent, sets the action and package URI, and starts it. The camera button calls the helper instead of inlining the same five lines, which leaves its behavior identical. The existing comment about "Settings" opening the app's details page stays accurate. The new button reads the same way.

Take a location request for ACCESS_FINE_LOCATION where the user ticks "don't ask again" and denies. The system returns permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED], and the rationale check now returns false. Under the present lines, setLocationPermissionDenied runs and the single-button "will not function" dialog appears. showCameraRationale is false because the permission is not the camera, so the user is stuck. Under the new lines, setLocationPermissionDenied still runs, permanentlyDenied becomes true, and the dialog offers "Settings" next to the OK-style button. Either choice returns RESULT_CANCELED.

A second case is RECORD_AUDIO denied once without "don't ask again". The rationale check returns true, permanentlyDenied stays false, and the user sees exactly today's single-button dialog, which is right because the next launch can still ask. For a mixed request where one permission is granted and another permanently denied, only the denied entry is checked. The granted one cannot raise the flag even though its rationale check is false.

Some things stay the same. onCreate is untouched, including its RESULT_OK shortcut and the way entries are compacted. The SharedPreferences keys written by saveRequest keep their format. The RETURN_RESULT and JUST_REQUEST handling on grant does not change. Callers that build the intent with REQUEST or REQUEST_ARRAY and HANDLING need nothing new, since no extra or constant is introduced. The camera dialog still takes priority when showCameraRationale is true, so a camera user who saw the rationale case gets the localized text as before.

A test should pin down a few things. After a denial where the rationale check returns false, the dialog has a "Settings" button whose click starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI, and the activity finishes with RESULT_CANCELED. The negative button also finishes with RESULT_CANCELED and starts nothing. After a denial where the rationale check returns true, the dialog keeps its single button and original message. A grant for RETURN_RESULT still yields RESULT_OK. The camera rationale path should still open settings through the shared helper with the same intent it built before.

@@ -47,6 +47,7 @@
 
     private boolean subsequentRequest;
     private boolean showCameraRationale = false;
+    private boolean permanentlyDenied = false;
 
     private AlertDialog niceAlert;
 
@@ -321,6 +322,14 @@
 
         }else{
             // permission denied
+            // if the system will no longer show its own prompt for a denied permission, the user
+            // can only grant it from the app settings page
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
             // in the case of location, need to disable the location upload settings
             if(permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                     permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -344,15 +353,30 @@
                             // RESULT_CANCELED.
                             setResult(RESULT_CANCELED);
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                             finishThis();
                         }
                     })
                     .setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            setResult(RESULT_CANCELED);
+                            dialog.dismiss();
+                            finishThis();
+                        }
+                    });
+        } else if (permanentlyDenied) {
+            // The system will not ask again, so offer the app's details page as the way back.
+            builder.setMessage("Without permission, this feature of the app will not function."
+                    + " Select \u201CSettings\u201D to allow it from the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            setResult(RESULT_CANCELED);
+                            dialog.dismiss();
+                            openAppSettings();
+                            finishThis();
+                        }
+                    })
+                    .setNegativeButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             setResult(RESULT_CANCELED);
                             dialog.dismiss();
@@ -385,6 +409,18 @@
 
         edit.apply();
     }
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * the system will no longer ask for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     private void finishThis() {
         finish();
         // Called after finish() so the closing uses a fade instead of the default transition.
